Login, registration and account binding each decode and check the server response with their own copy of the same steps, and these copies have drifted apart. In login, a success response with a missing field can leave the session half-applied. The promo code may already be changed, the credentials saved and both login dialogs closed, and then the listener is told the login failed. All four flows should read and check the response the same way. A success response should change nothing unless every field the flow needs is present. Toasts, error codes and listener messages stay as they are.

Four server flows share one response shape. Registration, binding, the account-bind variant and login all decode the body through Encrypt.decode and parse it as JSON. Each reads "error", treats "0" as success and then reads the "data" object. For any other value each reads "msg" as an int and hands it to LoginError. Every flow writes this out again inside its own try/catch, with its own exception toast. The bind flows also add a stray blank line in the else branch. The bind and otherBind callbacks match line for line up to the last step. One shows fastloginDialog, and the other opens the web page and records the bind flag. Because of this duplication, a fix to how a response is checked has to be made in four places.

The real defect is in Login. Inside the success branch the code runs in this order. It sets PayFunc.PROMOCODE from "promocode" and reads "player_id". It stores the user id, username and password on userInfo and persists them with LoginUtils.setNativeUserinfo. It cancels fastloginDialog and loginDialog. Only after all of that does it read "logintime" and "sign". If either key is missing, getString throws, the catch shows "登录失败" and loginListener.LoginFailure receives the exception text. By then the static promo code has changed, the new credentials sit in local storage, and both dialogs are gone. The game is told the login failed, but no login screen is left on which to retry. A missing "player_id" is milder, but PROMOCODE has already been overwritten by then.

For example, take a success response whose data holds promocode "A1", player_id "42" and logintime "1500000000" but no "sign". Today PROMOCODE becomes "A1", userid becomes "42", the credentials are saved, both dialogs close, and then the toast and LoginFailure follow. After the change the same response leaves PROMOCODE, the stored user and both dialogs untouched, and shows the same toast and the same LoginFailure text. A complete response with all four keys behaves exactly as it does now. LoginSuccess still gets "success", the id, the username, logintime and sign, and the float service still starts when HybridHttp.IS_SHOW_LOGO is set.

I want one private helper that takes the raw result and a small handler with two methods. One receives the "data" object on success. The other receives the int "msg" otherwise. The helper returns the JSONException if decoding, parsing or the handler fails, and null when it does not. Returning the exception, rather than a boolean, lets Login keep passing e.toString() to LoginFailure unchanged. The helper calls printStackTrace itself, so each flow only shows its own toast when the return value is non-null.

I considered having the helper take the toast text and show it itself. Login needs more than a toast on failure, though: it also calls the listener, in a fixed order after the toast. A returned exception keeps that order in the caller and keeps each message string in the flow it belongs to. Throwing a custom exception out of the helper would make every callback wrap the call in a try block again, which is the repetition I am trying to remove.

The handler's success method is declared to throw JSONException, so Login can read fields with getString inside it. The rule it enforces is that every getString runs before the first side effect. Login's new success method reads promocode, player_id, logintime and sign into locals first. Only then does it assign PROMOCODE, fill userInfo, persist it, cancel the dialogs, call LoginSuccess and build the FloatService intent. A missing key throws before anything changes. The helper evaluates json.getJSONObject("data") before it calls the handler, so a success response without "data" also never reaches the handler. That covers what register and bind do today with their bare json.getJSONObject("data") call, whose result is thrown away. Those bare calls and their comments go away.

Registration needs no field from the response. Its success method copies username and password from info, sets isBind to "1", saves, updates username_tv, cancels registerDialog, shows fastloginDialog and toasts "注册成功", in the same order as now. On a server error it calls LoginError.Error(context, msg), and on a parse failure it toasts "注册异常". The comment about credentials coming from the submitted info stays, because it is still true.

For binding I fold bind and otherBind into one private request method that both public methods call. The public signatures stay exactly as they are, because LoginManager calls both with eight arguments. otherBind is passed otherBindDialog as its bindDialog, together with a fastloginDialog that it has never used. The shared method takes a boolean saying whether to open the web page. When the boolean is true, the success path calls HybridHttp.startWeb with DeviceUtils.gameid and then OtherUtils.setBooleanDate with HybridHttp.SHAREDPREFERENCE_ISBIND set to true. When it is false, the path shows fastloginDialog. Either way it first applies the new username and password from info, sets isBind to "1", writes the username into username_tv, saves and cancels bindDialog, and afterwards it toasts "绑定成功".

I pick a boolean over passing a Runnable for the last step. The success method may throw JSONException, and keeping the web-page calls inside it means any checked exception those calls might declare is still caught as before. That is probably a non-issue, but it costs nothing. The existing comment about otherBind being the same request as bind moves to the shared method, reworded to describe the flag.

The ordering in Login's error branch must not change. loginListener.LoginFailure gets "Error:" plus the code, for example "Error:100861", before LoginError.Error shows its toast. The comment documenting this moves into the handler's error method. If "msg" itself is missing or not an int, getInt throws inside the helper, and each flow falls through to its exception toast as it does today. In Login that also calls LoginFailure with the exception text. The network failure callbacks are untouched. They cancel waitDialog, toast "网络链接失败" and, for Login, report errorID.

autoRegister stays as it is. It never checks "error", and it deliberately falls back to whatever username userInfo already held. Its reads also already happen before any setter runs, so it does not have Login's half-applied state. Moving it onto the helper would change which dialog it shows after a bad response, and that is a separate decision.

One small difference is the relative order of the stack trace and the toast. The trace is now printed inside the helper, just before the caller shows its toast. Nothing outside the log depends on that. No new import is needed. JSONObject, JSONException, Encrypt, HybridHttp, DeviceUtils and OtherUtils are all imported already, and Encrypt is still used, now only by the helper and autoRegister.

A test should feed Login a success body that lacks "sign". It should then check that PayFunc.PROMOCODE still holds its earlier value, that LoginUtils still has the previous user, that neither dialog was cancelled, and that LoginFailure received the exception text. The same test with all four keys should show LoginSuccess with the given logintime and sign. For binding, the same success body should lead to fastloginDialog.show() through bind and to the web page and the bind flag through otherBind. An error body with "msg" of 100861 should give LoginFailure "Error:100861" in Login and only the LoginError toast elsewhere.

@@ -29,6 +29,49 @@
 	 */
 	public static void autoRegisterError(Context context) {
 		Toast.makeText(context, "请检测网络是否正常", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 服务端响应的处理：error为"0"时处理data，否则处理错误码
+	 */
+	private interface ResponseHandler {
+		/**
+		 * @param data 响应中的"data"对象
+		 */
+		void onData(JSONObject data) throws JSONException;
+
+		/**
+		 * @param msg 交给LoginError的错误码
+		 */
+		void onServerError(int msg);
+	}
+
+	/**
+	 * 解密并解析服务端响应
+	 * 
+	 * @param result
+	 * @param handler
+	 * @return 解析失败时的异常，正常处理时为null
+	 */
+	private static JSONException handleResponse(String result,
+			ResponseHandler handler) {
+		try {
+			JSONObject json = new JSONObject(Encrypt.decode(result));
+			String error = json.getString("error");
+			// error "0" is success. Otherwise "msg" is a numeric code for
+			// LoginError.
+			if (error.equals("0")) {
+				// "data" must be present before onData runs, even for flows that
+				// do not read it.
+				handler.onData(json.getJSONObject("data"));
+			} else {
+				handler.onServerError(json.getInt("msg"));
+			}
+			return null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return e;
+		}
 	}
 
 	/**
@@ -116,35 +159,32 @@
 					@Override
 					public void onSuccess(String result) {
 						waitDialog.cancel();
-						try {
-							JSONObject json = new JSONObject(Encrypt
-									.decode(result));
-							String error = json.getString("error");
-							// error "0" is success. Otherwise "msg" is a numeric code for
-							// LoginError.
-							if (error.equals("0")) {
-								// The result is unused. The call only makes a missing "data"
-								// object throw into the exception toast before userInfo changes.
-								json.getJSONObject("data");
-								// Credentials come from the submitted info, not from the response,
-								// and isBind becomes "1".
-								userInfo.setUsername(info.getUsername());
-								userInfo.setPassword(info.getPassword());
-								userInfo.setIsBind("1");
-								LoginUtils.setNativeUserinfo(userInfo);
-								username_tv.setText("账号：" + userInfo.getUsername());
-								registerDialog.cancel();
-								fastloginDialog.show();
-								Toast.makeText(context, "注册成功",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								int msg = json.getInt("msg");
-								LoginError.Error(context, msg);
-							}
-						} catch (JSONException e) {
+						JSONException e = handleResponse(result,
+								new ResponseHandler() {
+
+									@Override
+									public void onData(JSONObject data) {
+										// Credentials come from the submitted info, not from the
+										// response, and isBind becomes "1".
+										userInfo.setUsername(info.getUsername());
+										userInfo.setPassword(info.getPassword());
+										userInfo.setIsBind("1");
+										LoginUtils.setNativeUserinfo(userInfo);
+										username_tv.setText("账号：" + userInfo.getUsername());
+										registerDialog.cancel();
+										fastloginDialog.show();
+										Toast.makeText(context, "注册成功",
+												Toast.LENGTH_SHORT).show();
+									}
+
+									@Override
+									public void onServerError(int msg) {
+										LoginError.Error(context, msg);
+									}
+								});
+						if (e != null) {
 							Toast.makeText(context, "注册异常", Toast.LENGTH_SHORT)
 									.show();
-							e.printStackTrace();
 						}
 
 					}
@@ -174,50 +214,8 @@
 			final Dialog fastloginDialog, final TextView username_tv,
 			final Dialog bindDialog, final UserInfo userInfo,
 			final UserInfo info, String code) {
-		waitDialog.show();
-		LoginHttps.bind(info,
-				new HttpCallBackInterface() {
-
-					@Override
-					public void onSuccess(String result) {
-						waitDialog.cancel();
-						try {
-							JSONObject json = new JSONObject(Encrypt
-									.decode(result));
-							String error = json.getString("error");
-							if (error.equals("0")) {
-								json.getJSONObject("data");
-								// Binding replaces the stored credentials with the new username
-								// and password from info.
-								userInfo.setUsername(info.getNew_username());
-								userInfo.setPassword(info.getNew_password());
-								userInfo.setIsBind("1");
-								username_tv.setText(userInfo.getUsername());
-								LoginUtils.setNativeUserinfo(userInfo);
-								bindDialog.cancel();
-								fastloginDialog.show();
-								Toast.makeText(context, "绑定成功",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								int msg = json.getInt("msg");
-								LoginError.Error(context, msg);
-
-							}
-						} catch (JSONException e) {
-							Toast.makeText(context, "绑定异常", Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
-						}
-
-					}
-
-					@Override
-					public void onFailure(String errorID) {
-						waitDialog.cancel();
-						Toast.makeText(context, "网络链接失败", Toast.LENGTH_SHORT)
-								.show();
-					}
-				}, code);
-
+		requestBind(context, waitDialog, fastloginDialog, username_tv,
+				bindDialog, userInfo, info, code, false);
 	}
 
 	/**
@@ -236,39 +234,60 @@
 			final Dialog fastloginDialog, final TextView username_tv,
 			final Dialog bindDialog, final UserInfo userInfo,
 			final UserInfo info, String code) {
+		requestBind(context, waitDialog, fastloginDialog, username_tv,
+				bindDialog, userInfo, info, code, true);
+	}
+
+	/**
+	 * 绑定请求，bind与otherBind共用
+	 * 
+	 * @param openWeb 成功后打开网页并记录绑定状态，否则显示fastloginDialog
+	 */
+	private static void requestBind(final Context context,
+			final Dialog waitDialog, final Dialog fastloginDialog,
+			final TextView username_tv, final Dialog bindDialog,
+			final UserInfo userInfo, final UserInfo info, String code,
+			final boolean openWeb) {
 		waitDialog.show();
-		// Same request as bind. On success it opens the web page and records the bind flag instead
-		// of showing fastloginDialog.
 		LoginHttps.bind(info,
 				new HttpCallBackInterface() {
 
 					@Override
 					public void onSuccess(String result) {
 						waitDialog.cancel();
-						try {
-							JSONObject json = new JSONObject(Encrypt
-									.decode(result));
-							String error = json.getString("error");
-							if (error.equals("0")) {
-								json.getJSONObject("data");
-								userInfo.setUsername(info.getNew_username());
-								userInfo.setPassword(info.getNew_password());
-								userInfo.setIsBind("1");
-								username_tv.setText(userInfo.getUsername());
-								LoginUtils.setNativeUserinfo(userInfo);
-								bindDialog.cancel();
-								HybridHttp.startWeb(context,  DeviceUtils.gameid);
-								OtherUtils.setBooleanDate(HybridHttp.SHAREDPREFERENCE_ISBIND, true);
-								Toast.makeText(context, "绑定成功",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								int msg = json.getInt("msg");
-								LoginError.Error(context, msg);
-
-							}
-						} catch (JSONException e) {
+						JSONException e = handleResponse(result,
+								new ResponseHandler() {
+
+									@Override
+									public void onData(JSONObject data)
+											throws JSONException {
+										// Binding replaces the stored credentials with the new
+										// username and password from info.
+										userInfo.setUsername(info.getNew_username());
+										userInfo.setPassword(info.getNew_password());
+										userInfo.setIsBind("1");
+										username_tv.setText(userInfo.getUsername());
+										LoginUtils.setNativeUserinfo(userInfo);
+										bindDialog.cancel();
+										// The account-bind flow opens the web page and records the
+										// bind flag instead of showing fastloginDialog.
+										if (openWeb) {
+											HybridHttp.startWeb(context,  DeviceUtils.gameid);
+											OtherUtils.setBooleanDate(HybridHttp.SHAREDPREFERENCE_ISBIND, true);
+										} else {
+											fastloginDialog.show();
+										}
+										Toast.makeText(context, "绑定成功",
+												Toast.LENGTH_SHORT).show();
+									}
+
+									@Override
+									public void onServerError(int msg) {
+										LoginError.Error(context, msg);
+									}
+								});
+						if (e != null) {
 							Toast.makeText(context, "绑定异常", Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
 						}
 
 					}
@@ -305,59 +324,58 @@
 					@Override
 					public void onSuccess(String result) {
 						waitDialog.cancel();
-						try {
-							JSONObject json = new JSONObject(Encrypt
-									.decode(result));
-
-							String error = json.getString("error");
-							if (error.equals("0")) {
-								JSONObject data = json.getJSONObject("data");
-								// The static promo code is set first, so it changes even if a
-								// later field is missing.
-								PayFunc.PROMOCODE=data.getString("promocode");
-								String id = data.getString("player_id");
-								userInfo.setUserid(id);
-								userInfo.setUsername(info.getUsername());
-								userInfo.setPassword(info.getPassword());
-								LoginUtils.setNativeUserinfo(userInfo);
-								fastloginDialog.cancel();
-								loginDialog.cancel();
-								// logintime and sign are read after credentials are saved and
-								// dialogs closed. A missing one still leads to LoginFailure with
-								// those steps already done.
-								String logintime=data.getString("logintime");
-								String sign=data.getString("sign");
-								// Status is always the literal "success".
-								loginListener.LoginSuccess("success", userInfo.getUserid(), userInfo.getUsername(), logintime, sign);
-
-								Intent intent = new Intent(context,
-										FloatService.class);
-								intent.putExtra("userid", userInfo.userid);
-								intent.putExtra("username",
-										userInfo.getUsername());
-								intent.putExtra("password",
-										userInfo.getPassword());
-								intent.putExtra("deviceinfo",
-										userInfo.deviceinfo);
-								intent.putExtra("isBind", userInfo.getIsBind());
-                               // The float service starts only when IS_SHOW_LOGO is set, though
-                               // the intent is built regardless.
-                               if(HybridHttp.IS_SHOW_LOGO){
-                            	   FloatService.startService(context, intent);
-                               }
-							} else {
-								int msg = json.getInt("msg");
-								// The listener gets "Error:" plus the code, e.g. "Error:100861",
-								// before the toast.
-								loginListener.LoginFailure("Error:" + msg);
-								LoginError.Error(context, msg);
-							}
-
-						} catch (JSONException e) {
+						JSONException e = handleResponse(result,
+								new ResponseHandler() {
+
+									@Override
+									public void onData(JSONObject data)
+											throws JSONException {
+										// Every field is read before anything changes, so a
+										// missing one leaves the promo code, the saved
+										// credentials and both dialogs as they were.
+										String promocode = data.getString("promocode");
+										String id = data.getString("player_id");
+										String logintime = data.getString("logintime");
+										String sign = data.getString("sign");
+										PayFunc.PROMOCODE = promocode;
+										userInfo.setUserid(id);
+										userInfo.setUsername(info.getUsername());
+										userInfo.setPassword(info.getPassword());
+										LoginUtils.setNativeUserinfo(userInfo);
+										fastloginDialog.cancel();
+										loginDialog.cancel();
+										// Status is always the literal "success".
+										loginListener.LoginSuccess("success", userInfo.getUserid(), userInfo.getUsername(), logintime, sign);
+
+										Intent intent = new Intent(context,
+												FloatService.class);
+										intent.putExtra("userid", userInfo.userid);
+										intent.putExtra("username",
+												userInfo.getUsername());
+										intent.putExtra("password",
+												userInfo.getPassword());
+										intent.putExtra("deviceinfo",
+												userInfo.deviceinfo);
+										intent.putExtra("isBind", userInfo.getIsBind());
+										// The float service starts only when IS_SHOW_LOGO is set,
+										// though the intent is built regardless.
+										if (HybridHttp.IS_SHOW_LOGO) {
+											FloatService.startService(context, intent);
+										}
+									}
+
+									@Override
+									public void onServerError(int msg) {
+										// The listener gets "Error:" plus the code, e.g.
+										// "Error:100861", before the toast.
+										loginListener.LoginFailure("Error:" + msg);
+										LoginError.Error(context, msg);
+									}
+								});
+						if (e != null) {
 							Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT)
 									.show();
 							loginListener.LoginFailure(e.toString());
-							e.printStackTrace();
 						}
 
 					}
